When a date cell falls on the accident date, the day after it or three days after it, the renderer shows only a short label, and the tooltip repeats that same label. The actual calendar date is then nowhere on screen, so a user cannot check which day the row refers to without working it out from the accident date. Labelled cells should show their real date in the tooltip. Tables with room for it should also be able to show the label and the date together in the cell. Existing tables keep their current cell text.

Today the renderer turns each cell value into text in getDateString. It formats the date in German medium style, then replaces that text with one of three labels when the date equals the accident date, the day after it or the day three days after it. The result goes to the default renderer. At the end of getTableCellRendererComponent the tooltip is set from getText(), so it is exactly the cell text. For a labelled cell, both the cell and its tooltip show only the label, and the formatted date is thrown away before anyone sees it.

That is the gap. The labels are useful because they mark the special days, but they hide the date itself. The tooltip is the natural place to recover it, because it costs no column width and it already exists for every cell. The cell text cannot simply change for everyone. The overview and total tables build these renderers with the two- and four-argument constructors and expect the short labels. So the full text in the cell has to be opt-in, while the tooltip can always carry the extra information.

I split label detection out of getDateString into a helper, getLabel. It returns the matching label, or null for any other date and for a null value. Because accidentDate.equals(null) is false, a non-null label always means a non-null date, so formatting it is safe. A second small helper, withDate, builds "label (formatted date)". Both the cell text and the tooltip use it, so the two can never drift apart in format. getDateString then reads plainly. With no label it returns the empty string for null or the formatted date, as before. With a label it returns either the label alone or the label with the date, depending on a new showDateWithLabel field.

For the option I follow the pattern the class already uses. The four-argument constructor becomes a delegating one, like the two-argument constructor already is. It passes false to a new five-argument constructor that holds the real initialisation and also stores showDateWithLabel. Callers using the existing signatures get the old cell text unchanged. I considered a setter instead, but every other rendering choice here is fixed at construction, and a mutable flag on a shared renderer would be out of place.

The tooltip is the one difference existing callers will notice. For unlabelled cells it stays getText(), which is the formatted date or the empty string, exactly as now. For labelled cells it becomes the label followed by the date in brackets, whatever the option says. I compute the label again from the Date in the render method instead of parsing it back out of the text, because the label strings come from message resources and could contain anything.

One example: take an accident date of 10.03.2020. The renderer derives the instant one day later, which formats as 11.03.2020. A cell holding exactly that instant currently shows the first-day label, and its tooltip shows the same label. After the change, a renderer built with four arguments still shows the label in the cell, but the tooltip reads the label followed by " (11.03.2020)". A renderer built with showDateWithLabel true shows that longer text in the cell as well. A cell holding 12.03.2020 matches none of the three days. It shows 12.03.2020 in both cell and tooltip, before and after.

Matching stays as it is, with Date.equals on the exact instant, time of day included. Widening that to whole calendar days would be a different change with its own risks for which rows get labels. This task only makes the existing labels less opaque. The three special dates are still different days, so at most one label can apply. Returning from getLabel at the first match therefore gives the same answer as the old code, where the last assignment won.

Some comments need care. The remark before the super call says the default renderer shows "the label or formatted date", which becomes incomplete, so I extend it to cover the combined text. The comment in getDateString about three checks each replacing the string moves to getLabel with wording that fits early returns. The new field gets a short comment saying what it changes in the cell.

The bracket and space literals get the same NON-NLS markers the file already uses for its other non-translated strings. The date itself still goes through the shared non-lenient fFormat, so the combined text uses the same German medium style as plain cells. The cast of value to Date in the render method is untouched. A value of another type still fails there, before any of the new code runs.

A test should pin down four things. The cell text for the accident date and both derived dates must stay the bare labels with the existing constructors and include the bracketed formatted date with the option on. The tooltip for those three dates must always include the formatted date. The cell text and tooltip for an ordinary date must be the formatted date alone. A null value must still give an empty cell.

@@ -50,6 +50,11 @@
 	private CompoundBorder theCompoundBorder;
 	private boolean isMandatory;
 	private String utPlus1DayStr;
+	/**
+	 * When true, a label replacing a date is followed by the formatted date in brackets in the
+	 * cell itself; otherwise the cell shows the label alone and only the tooltip names the date.
+	 */
+	private boolean showDateWithLabel;
 	
     static {
         UvgzDateRenderer.fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
@@ -66,9 +71,19 @@
 							boolean grayWhenNotEditable,
 							boolean compoundBorder,
 							boolean isMandatory) {
+		// Delegates without the formatted date next to the labels in the cell.
+		this(rechner, grayWhenNotEditable, compoundBorder, isMandatory, false);
+	  }
+
+	public UvgzDateRenderer(UvgzTaggeldInputRechner rechner,
+							boolean grayWhenNotEditable,
+							boolean compoundBorder,
+							boolean isMandatory,
+							boolean showDateWithLabel) {
 	    this.grayWhenNotEditable = grayWhenNotEditable;
 	    this.compoundBorder = compoundBorder;
 	    this.isMandatory = isMandatory;
+	    this.showDateWithLabel = showDateWithLabel;
 	    ObjectSpaceManager fManager = rechner.getManager();
 		Calendar ad = fManager.findDate("accidentdate");
 		accidentDate = ad.getTime();
@@ -103,8 +118,8 @@
 		  // The value must be a Date or null; any other type fails this cast.
 		  Date date = (Date) value;
 		  String dateStr = getDateString(value, date);
-		  // Passing the finished string makes the default renderer show the label or formatted
-		  // date; the colours it sets are replaced just below.
+		  // Passing the finished string makes the default renderer show the label, the label with
+		  // the date, or the formatted date; the colours it sets are replaced just below.
 		  super.getTableCellRendererComponent(table, dateStr, isSelected,
 		    hasFocus, row, column);
 		  // Greying needs both the flag and a non-editable cell, and it is checked first, so a
@@ -126,25 +141,45 @@
 		  } else {
 		       setBorder(theCompoundBorder);
 		  } 
-       setToolTipText(getText());
+       // A label hides the date itself, so the tooltip of a labelled cell always names both.
+       String label = getLabel(date);
+       setToolTipText(label == null ? getText() : withDate(label, date));
 		  return this;
 	    }
 
 	private String getDateString(Object value, Date date) {
-		String dateStr;
-		// A null value gives an empty string. The three checks below can each replace it, but the
-		// three dates are different days, so at most one of them matches.
-		dateStr = date == null ? "" : fFormat.format((Date) value); //$NON-NLS-1$
+		// A null value gives an empty string. A date on one of the three special days is replaced
+		// by its label, followed by the formatted date when showDateWithLabel is set.
+		String label = getLabel(date);
+		if (label == null) {
+			return date == null ? "" : fFormat.format((Date) value); //$NON-NLS-1$
+		}
+		return showDateWithLabel ? withDate(label, date) : label;
+	}
+
+	/**
+	 * Returns the short label for the accident date, the day after it or three days after it,
+	 * and null for any other date or for null. The three dates are different days, so at most
+	 * one of them matches.
+	 */
+	private String getLabel(Date date) {
 		if ((accidentDate != null) && (accidentDate.equals(date))) {
-			dateStr = ut;
+			return ut;
 		}
 	    if ((utPlus3DaysDate != null) && (utPlus3DaysDate.equals(date))) {
-	        dateStr = utPlus3DaysStr;
+	        return utPlus3DaysStr;
 	    }
 	    if ((utPlus1DayDate != null) && (utPlus1DayDate.equals(date))) {
-	    	dateStr = utPlus1DayStr;
+	    	return utPlus1DayStr;
 	    }
-		return dateStr;
+		return null;
+	}
+
+	/**
+	 * Appends the formatted date in brackets to a label; the date must not be null.
+	 */
+	private String withDate(String label, Date date) {
+		return label + " (" + fFormat.format(date) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 }
